RouteMapWatermark always lays out the same grid of five rows with two labels each, whatever the size of the view. That suits a phone in portrait, but on a tablet or in landscape the two labels in a row end up far apart, and large parts of the map carry no watermark. Callers should be able to pass an optional `labelSpacing` in dp, so that larger views get proportionally more rows and labels. The grid should never become sparser than today's, and a very small spacing must not produce an unreasonable number of labels. Callers that do not pass it keep the current grid.

The label grid is hard-coded. The Column runs repeat(5) for the rows, and each Row runs repeat(2) for the labels. The Column fills the available space and uses Arrangement.SpaceEvenly, while the Row uses Arrangement.SpaceAround, so a bigger view only stretches the gaps. Nothing in the parameters lets a caller influence this, because RouteMapWatermark takes only the label, the map state, the image size and a modifier.

A view of 400 by 800 dp gives each label a cell of about 200 dp in width and 160 dp in height, which is reasonable. A view of 1280 by 800 dp gets the same ten labels, so each one has about 640 dp of width to itself. At 13 sp and an alpha of 0.08, a short label in a cell that wide leaves most of the map unmarked. The cause is that both counts are constants, although the distance between labels is what matters to the eye.

I therefore want the caller to state a distance, not counts. Plain row and column parameters would be simpler, but every caller would then have to measure its own view and redo the arithmetic after a rotation or a window resize. One spacing value for both axes is enough: 160 dp on the 400 by 800 dp view yields 800 / 160 = 5 rows and 400 / 160 = 2 labels, which is exactly the present grid. On the 1280 by 800 dp view it yields 5 rows of 8 labels in place of 5 rows of 2.

The new parameter goes last and defaults to Dp.Unspecified, so existing calls compile unchanged, including positional ones. Dp.Unspecified holds NaN, and converting it to pixels still gives NaN. The count function tests whether the spacing is greater than zero, and NaN fails that test, so it returns the existing 5 and 2. A zero or negative spacing takes the same path, which avoids a division that has no sensible meaning here.

To know the size, I considered replacing the Box with BoxWithConstraints. That would give the counts in the same frame, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail even if it never passes a spacing. Recording the size of the Column with onSizeChanged keeps the Box and its drawWithContent modifier as they are. The cost is that the first composition sees IntSize.Zero, so the grid starts at five by two and fills in after the first layout pass. For a label this faint, that is acceptable. I keep the size in state and derive the counts from it, so a changed spacing takes effect without waiting for another size change.

The counts need limits at both ends. The lower limit is the present count, so a large spacing or a small view never thins the watermark: 400 dp of height at 160 dp would give 2 rows, but the result stays at 5. The upper limit is 20 per axis, because each label is a separate Text composable. A spacing of 10 dp on the 1280 by 800 dp view would otherwise ask for 128 labels in each of 80 rows, and the limit brings that down to 20 by 20.

One case remains the caller's responsibility. If the spacing is narrower than the label text, the Row runs out of width and its last labels are squeezed. Measuring the text to prevent this would add a good deal of machinery for a value that the caller can choose sensibly, so I state the expectation in the comment above the composable.

The arithmetic belongs in a small internal function without Compose state, so a plain unit test can cover it. The test should pin down that NaN, zero and negative spacings return the default count, that an extent of 1280 with a spacing of 160 gives 8, that 400 with 160 and a default of 2 gives 2, that 400 with 160 and a default of 5 stays at 5, and that 1280 with 10 gives 20. A Compose test could also check that omitting the spacing still produces ten labels.

@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import ovh.plrapps.mapcompose.api.scale
@@ -62,6 +70,24 @@
     )
 }
 
+// Each label is its own Text, so a tiny spacing must not ask for thousands of them.
+private const val MAX_WATERMARK_LABELS_PER_AXIS = 20
+
+internal fun routeMapWatermarkLabelCount(
+    extentPx: Int,
+    spacingPx: Float,
+    defaultCount: Int,
+): Int {
+    // An unspecified spacing is NaN, which fails this comparison and keeps the default count, as
+    // a zero or negative spacing does.
+    if (!(spacingPx > 0f)) return defaultCount
+
+    // For example, extent 1280 and spacing 160 give 8 labels. The default count is the minimum.
+    return (extentPx / spacingPx).toInt().coerceIn(defaultCount, MAX_WATERMARK_LABELS_PER_AXIS)
+}
+
+// labelSpacing is the approximate distance between labels on both axes, and should be wider than
+// the label text. It only ever adds labels to the default grid, which is used when it is left out.
 @Composable
 fun RouteMapWatermark(
     label: String,
@@ -69,7 +95,14 @@
     imageWidth: Int,
     imageHeight: Int,
     modifier: Modifier = Modifier,
+    labelSpacing: Dp = Dp.Unspecified,
 ) {
+    // The size is zero until the first layout pass, which gives the default grid.
+    var gridSize by remember { mutableStateOf(IntSize.Zero) }
+    val spacingPx = with(LocalDensity.current) { labelSpacing.toPx() }
+    val rowCount = routeMapWatermarkLabelCount(gridSize.height, spacingPx, defaultCount = 5)
+    val labelsPerRow = routeMapWatermarkLabelCount(gridSize.width, spacingPx, defaultCount = 2)
+
     Box(
         modifier = modifier.drawWithContent {
             // A null rectangle returns before drawContent, so no watermark text is drawn at all.
@@ -108,18 +141,18 @@
         },
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().onSizeChanged { gridSize = it },
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // The grid is five rows of two labels each, all at a small alpha so the map stays
-            // readable.
-            repeat(5) {
+            // The grid is five rows of two labels each unless labelSpacing asks for more, all at a
+            // small alpha so the map stays readable.
+            repeat(rowCount) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    repeat(2) {
+                    repeat(labelsPerRow) {
                         Text(
                             text = label,
                             modifier = Modifier.rotate(-24f),
